The restaurants view model gives the screen no way to tell how the list is doing. While a park's restaurants are being fetched or their info completed, when the park has none, and when completing the info fails, the model looks the same; only the caller's one-off callback learns anything. Let the view model expose an observable state that distinguishes loading, ready, empty and incomplete, always for the most recent list handed over. Before any list arrives it should say loading. Existing callers of completingInfoToActivities must keep compiling and receive the same results as today.

Today completingInfoToActivities is a plain pass-through: it hands activities and isSuccess to activityUseCase and keeps nothing. The Boolean that comes back goes straight to the caller's lambda and is gone afterwards. The park and the label text live in the model, but how far the list has come does not. A view that is recreated, or a layout bound to the model, has nothing to observe that separates a slow park from a park without restaurants.

There are four situations a screen would want to show differently: still waiting, a usable list, no restaurants at all, and a list whose info could not be completed. A single Boolean LiveData for loading would merge the last two with the second, and several Booleans could contradict each other. An enum nested in the view model keeps them exclusive. I expose it as a read-only LiveData, because unlike park this value is not for the owner to set; it follows from what passes through the model.

completingInfoToActivities is the right place to drive it. Both facts I need meet there: the list itself, so I know whether it is empty, and the success flag. The alternative is hooking into the restaurants getter, but that builds a new query on every read, so a state change there would be a side effect of merely reading a property. It would also depend on the type the use case returns, which I would rather not assume. The fragment already calls completingInfoToActivities with a list and a trailing lambda, so the state starts working without any change on its side, though a view still has to observe it to show anything.

The function is an expression body with an inferred return type, and I want to keep it that way so whatever the use case returns still reaches the caller. So I only replace the callback argument. A private helper marks the start of the list and returns a wrapped callback that settles the state and then calls isSuccess with the same value. Kotlin evaluates arguments before the call, so the start is recorded before the use case begins, even if it answers synchronously.

Take a list of three restaurants for which the use case reports false. Under the present lines the lambda gets false and the model holds no trace of it. Under the new lines the state is posted as LOADING, then INCOMPLETE, and the lambda still gets false. Take an empty list: today the model is silent, and if the use case has nothing to complete it might never call back at all. With the new lines EMPTY is posted at once, and a later report of either true or false leaves it EMPTY while still reaching the lambda.

Lists can overlap. If a first list is still being completed when a second one is handed over, a late answer for the first must not declare the second one ready. I number each list and let a report touch the state only when its number is still the latest. The older caller's lambda is called regardless, because suppressing it would change what callers get today. I still have to check whether the use case reports once per list or several times; with several reports the state follows the last one.

Threading deserves care. The callback probably arrives on the main thread, but setting value from another thread would throw, where the current pass-through would not. I therefore use postValue for every update after construction, which also keeps their order. The cost is that a start and a finish in quick succession may be delivered as just the final state, which is harmless. The initial LOADING is set directly, which assumes the view model is created on the main thread, as is usual. If the query itself never delivers a list, the state stays at LOADING, and setting another park does not reset it until the next list is handed over.

Tests should pin down the starting LOADING, READY and INCOMPLETE for a non-empty list, EMPTY for an empty list with and without a report, and a late report for an older list leaving the newer state alone. In each reported case they should also check that the caller's lambda receives the exact flag. They need an executor rule that runs LiveData work immediately, and some way to stand in for the use case, which the model constructs itself.

@@ -4,9 +4,11 @@
  * Label text is fetched twice for the same keys, once in English and once in the device language.
  * Each getter calls its use case anew on every read, using whatever parkCode or park holds at that
  * moment, so park must hold a value before restaurants is read.
+ * listState tells the screen how far the latest list passed to completingInfoToActivities has come.
  */
 package com.talravel.talravel_parques.view.general.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talravel.talravel_parques.data.usecase.ActivityUseCase
@@ -28,6 +30,27 @@
     private val defaultLangUseCase: DefaultLangLabelUseCase = DefaultLangLabelUseCase()
     private val localLangUseCase: LocalLangLabelUseCase = LocalLangLabelUseCase()
     val park = MutableLiveData<Park>()
+
+    /**
+     * Where the restaurant list stands, so that the screen can tell a wait from a park without
+     * restaurants and from a list whose info could not be completed.
+     */
+    enum class ListState {
+        // No list has been handed over yet, or its info is still being completed
+        LOADING,
+        // The latest list has restaurants and their info was completed
+        READY,
+        // The latest list has no restaurants
+        EMPTY,
+        // The latest list has restaurants, but completing their info failed
+        INCOMPLETE
+    }
+
+    private val _listState = MutableLiveData<ListState>().apply { value = ListState.LOADING }
+    val listState: LiveData<ListState> get() = _listState
+    // Number of the latest list handed over; reports for earlier lists leave listState alone
+    @Volatile
+    private var latestList = 0
 
     // Constants
     companion object {
@@ -56,8 +79,29 @@
      * is passed.
      */
     val restaurants get() = activityUseCase.getActivitiesByCategory(park.value?.uid ?: "", REST)
+
+    /**
+     * Besides reporting to isSuccess, moves listState along for the list handed over here.
+     */
     fun completingInfoToActivities(activities: List<Activity>, isSuccess: (Boolean) -> Unit) =
-        activityUseCase.completingInfoToActivities(activities, isSuccess)
+        activityUseCase.completingInfoToActivities(activities, trackList(activities, isSuccess))
+
+    // Starts following a new list and returns the callback that settles listState before passing
+    // the result on. Uses postValue because the callback may come from any thread.
+    private fun trackList(
+        activities: List<Activity>,
+        isSuccess: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val list = ++latestList
+        val isEmpty = activities.isEmpty()
+        _listState.postValue(if (isEmpty) ListState.EMPTY else ListState.LOADING)
+        return { success ->
+            if (list == latestList && !isEmpty) {
+                _listState.postValue(if (success) ListState.READY else ListState.INCOMPLETE)
+            }
+            isSuccess(success)
+        }
+    }
 
     val defaultLangByLabel get() =
         defaultLangUseCase.getDefaultLangByLabelLive("en", keysLabelRestaurants)
